After a user posts a comment on the offline campaign screen, the comment list stays as it was: a successful post only reports success, so the new comment does not appear until the screen is reopened. After a successful post, the first page of comments should reload for the list the screen is already showing. Because that reload can race with an earlier comment request, only the most recent comment list request should report back to the view. Callers that want the old behaviour need a way to switch the reload off when they build the presenter.

Today the presenter keeps nothing but the view. `commentHttpInvoke` fires a GET for `getCommentList` with the activity, page, comment object and type it is given. Its callback forwards a non-empty list to `showCommentSuccess` and anything else to `showCommentError`. `sendComment` posts `saveActivityComment` and, when the body contains SUCCESS, calls `sendCommentSuccess`, and that is where it stops. Nothing ties the two together, so after a good post the list the user is looking at is stale. The screen builds the presenter, calls `start`, loads detail, the first comment page, albums and the catalog, and wires the send button to `sendComment`. It probably never reloads the list by itself after a send.

The gap sits in the presenter's own job. It already knows when a post succeeded, and it already knows how to ask for comments. The missing piece is remembering which comment list the view asked for, so the reload can request the same thing again.

I plan to keep three fields holding the activity, comment object and type of the last `commentHttpInvoke` call. They are written at the top of that method, before the request is built. A private `reloadComments(activityID, type)` method then asks for the first page again. It uses a `FIRST_COMMENT_PAGE` constant of "1", which is the page value the screen itself starts from. `sendComment`'s success branch calls `sendCommentSuccess` first and then `reloadComments`, so the view hears about the post before the list request even goes out.

`reloadComments` has to choose between two sources. If the last list query was for the same activity, it reuses that query's `commentObjID` and type, so the reload shows the list the view is displaying. If no list has been requested yet, or the last one was for another activity, it falls back to the values the comment was posted with. There `commentObjID` is filled from `activityID`, exactly as `sendComment` already does when it posts. The screen currently passes the activity id as both activity and comment object, and the same `type` for listing and posting, so in practice both branches give the same query. The fallback only matters for other callers.

I also considered having the send callback call `commentHttpInvoke` directly with `activityID`, "1", `activityID` and `type`. That works for today's screen, but it silently assumes that the list and the post always use the same comment object and type. Remembering the last query costs three fields and avoids that assumption. Keeping the reload in its own method also gives the opt-out one obvious place to live.

A reload creates a race that did not exist before. If an earlier comment request is still in flight when the post succeeds, for example a page the view asked for a moment before, the two responses can come back in either order. The older one could then overwrite the freshly reloaded list. To stop that, I add a counter, `commentRequestSeq`. Each `commentHttpInvoke` takes `final int seq = ++commentRequestSeq`, and both `onError` and `onResponse` return early when `seq` no longer matches the counter. The okhttp utility library probably delivers callbacks on the main thread, the same thread the screen calls from, so a plain int is enough. Nothing else in this class touches the counter from another thread.

Callers can notice this. From now on, only the most recent comment list request reaches `showCommentSuccess` or `showCommentError`. A caller firing two comment requests back to back would previously get two reports and now gets one. The screen sends only one comment request at start, so it sees no difference there. I name this behaviour in the task rather than hiding it.

The opt-out is a second constructor taking `boolean reloadCommentsAfterSend`. The existing one-argument constructor delegates to it with true, so `new OffLineCampaignPresenter(this)` compiles exactly as before. `reloadComments` returns at once when the flag is false. With the flag off, a post behaves as it does now, with one difference: the sequence check still applies to comment requests. That is harmless, because without a reload nothing extra races.

`sendComment`'s `activityID` and `type` are now used inside the anonymous `StringCallback`. I mark those two parameters final, matching how `detailHttpInvoke` declares `final String activityID`. Adding final to a parameter does not change the interface method it overrides.

A worked example. The screen calls `commentHttpInvoke("42", "1", "42", "0")` and the server returns three comments. Under the present lines and the new ones alike, `showCommentSuccess` receives three items; the new code also records "42", "42", "0" and sets the counter to 1. The user then sends "hi", and the body contains SUCCESS. Today the only effect is `sendCommentSuccess`. With the change, `sendCommentSuccess` runs and then `commentHttpInvoke("42", "1", "42", "0")` is sent with seq 2. If it returns four comments, `showCommentSuccess` gets all four, including the new one.

A second example covers the race. Suppose a comment request went out with seq 2 and, before it answered, a post succeeded and the reload went out with seq 3. When the seq 2 response arrives after the reload's, it is dropped, and the list stays as the reload left it. Under the present lines, whichever response came last would win.

Edge cases. A reload that fails or comes back empty goes to `showCommentError`, as any first-page load does today. A failed post, whether through `onError` or a body without SUCCESS, still calls only `sendCommentError` and triggers no reload. Null ids are safe: `activityID != null` guards the equals call, and the fallback just passes the values through.

Two comments become false and a third needs extending. The class header says the request methods share no state beyond the view. The field comment calls the view the only state held. The success comment in `sendComment` now needs to mention the reload.

A test should pin down several things with a stub view and a mocked server. A SUCCESS body leads to `sendCommentSuccess` followed by exactly one `getCommentList` request for page "1" with the remembered comment object and type. A non-SUCCESS body sends no such request. The two-argument constructor with false sends no reload. When two comment requests overlap, only the later one's result reaches the view.

@@ -2,8 +2,9 @@
  * Drives the offline campaign screen by sending requests to the configured base URL with site 193
  * and reporting each outcome through the view passed to the constructor. The nested Gson callbacks
  * parse detail, comment and album responses into beans, while posting a comment and the catalog
- * request read plain strings. The request methods share no state beyond the view, so none depends
- * on another having run.
+ * request read plain strings. Apart from the view, the presenter remembers the last comment list
+ * query so that a successfully posted comment can be followed by a reload of the first comment
+ * page; every other request stands on its own and none depends on another having run.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign;
 
@@ -28,12 +29,49 @@
 
 public class OffLineCampaignPresenter implements OffLineCampaignContract.OffLineCampaignPresenter {
     /**
-     * The only state held: the view that every callback reports to, fixed at construction.
+     * Page value that asks for the first page of comments, the same value the comment list
+     * starts from.
+     */
+    private static final String FIRST_COMMENT_PAGE = "1";
+
+    /**
+     * The view that every callback reports to, fixed at construction.
      */
     private OffLineCampaignContract.OffLineCampaignView offLineCampaignView;
 
+    /**
+     * Whether a successful sendComment is followed by a reload of the first comment page.
+     */
+    private final boolean reloadCommentsAfterSend;
+
+    /**
+     * Activity, comment object and type of the last comment list query, kept so the reload
+     * after a posted comment asks for the same list the view is showing. All null until
+     * commentHttpInvoke has run.
+     */
+    private String lastCommentActivityID;
+    private String lastCommentObjID;
+    private String lastCommentType;
+
+    /**
+     * Counts comment list requests. Each request keeps the value it was sent with, and its
+     * result reaches the view only if no newer comment request has been sent since, so an
+     * older page arriving late cannot replace the list loaded after a comment was posted.
+     */
+    private int commentRequestSeq = 0;
+
     public OffLineCampaignPresenter(OffLineCampaignContract.OffLineCampaignView offLineCampaignView) {
+        this(offLineCampaignView, true);
+    }
+
+    /**
+     * @param reloadCommentsAfterSend false keeps a posted comment to sendCommentSuccess alone and
+     *                                leaves the comment list as it is.
+     */
+    public OffLineCampaignPresenter(OffLineCampaignContract.OffLineCampaignView offLineCampaignView,
+                                    boolean reloadCommentsAfterSend) {
         this.offLineCampaignView = offLineCampaignView;
+        this.reloadCommentsAfterSend = reloadCommentsAfterSend;
     }
 
     @Override
@@ -80,6 +118,11 @@
 
     @Override
     public void commentHttpInvoke(String activityID, String page, String commentObjID, String type) {
+        // Remember the query so a reload after a posted comment asks for the same list.
+        lastCommentActivityID = activityID;
+        lastCommentObjID = commentObjID;
+        lastCommentType = type;
+        final int seq = ++commentRequestSeq;
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         OkHttpUtils
                 .get()
@@ -94,11 +137,20 @@
                 .execute(new OffLineCampaignCommentCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer comment request has been sent; its result is the one to show.
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
                         offLineCampaignView.showCommentError();
                     }
 
                     @Override
                     public void onResponse(List<CampaignCommentBean> response, int id) {
+                        // Results of superseded requests are dropped so they cannot overwrite the
+                        // list loaded by a later request.
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
                         // An empty list is handled like a failure, so showCommentError also covers
                         // a page with no comments, and showCommentSuccess always receives at least
                         // one item.
@@ -141,7 +193,7 @@
     }
 
     @Override
-    public void sendComment(String userName, String text, String activityID, String type) {
+    public void sendComment(String userName, String text, final String activityID, final String type) {
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         // The headicon config value is posted as the logo field along with the comment.
         String headIcon = (String) AppContext.getApp().getConValue("headicon");
@@ -168,14 +220,35 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Success is judged only by SUCCESS appearing anywhere in the body; any
-                        // other body, such as an error message, calls sendCommentError.
+                        // other body, such as an error message, calls sendCommentError. After a
+                        // success the first comment page is reloaded so the new comment shows up.
                         if (response.contains("SUCCESS")) {
                             offLineCampaignView.sendCommentSuccess();
+                            reloadComments(activityID, type);
                         } else {
                             offLineCampaignView.sendCommentError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the first comment page again after a comment has been posted. When the last list
+     * query was for the same activity its comment object and type are reused, so the reload shows
+     * the same list the view had; otherwise the activity and type the comment was posted with are
+     * used, with commentObjID filled from activityID as sendComment does.
+     */
+    private void reloadComments(String activityID, String type) {
+        if (!reloadCommentsAfterSend) {
+            return;
+        }
+        String commentObjID = activityID;
+        String commentType = type;
+        if (activityID != null && activityID.equals(lastCommentActivityID)) {
+            commentObjID = lastCommentObjID;
+            commentType = lastCommentType;
+        }
+        commentHttpInvoke(activityID, FIRST_COMMENT_PAGE, commentObjID, commentType);
     }
 
     /**
